A password-change request can only be routed by its input's user and usertype. With any usertype other than "0", "10" or "11" it goes out without `x-ExpRoute-Code`, even if the caller knows the right route. The same happens whenever `autoFillRouteCode` is off and no such header is present.

Let callers give `PcModifyPWD` its own route through public `routeCode` and `routeType` fields. That route should be sent whatever the setting says and should replace a route header already there. Setting only one of the two should fail with `IllegalInputParam`. Requests that set neither must keep today's headers.

At present `setRequestHead` has one source for the route. If `autoFillRouteCode` is on and `x-ExpRoute-Code` is still empty in `mRequestHeadMap`, it takes `input.user` as the code and translates `input.usertype` into a type. Three usertypes have a translation: "0" becomes "2", while "10" and "11" stay as they are. For any other value the type remains null and no header is put. That is a reasonable default, but the caller has no say in it through the input, short of changing the user or usertype, and those describe the account rather than the route.

Two inputs show the gap. With the setting on and no header present, user "abc" and usertype "11" give "routeCode=abc,type=11". User "abc" with usertype "5" gives nothing, and the request leaves without a route even if the calling code knows that this account belongs under code "abc" and type "10". Once the caller can state that pair, the second request carries "routeCode=abc,type=10". The first one, with no pair stated, still produces exactly the string it produces today.

I want the route to be part of the request, so I add two public fields beside `input`, which is already a public field that callers assign. Extending the usertype table is the obvious alternative, but I have no basis for inventing a type for another usertype, and a wrong guess would send requests astray without any sign of it. A table also could not help a caller whose route code differs from the user. Putting the route on the input class would mix a transport matter into the data that gets packed, and it would reach beyond this class for no gain.

Precedence needs a deliberate choice. The setting is about filling the route automatically, so it should not suppress a route that somebody stated by hand; the caller's route is therefore handled before `autoFillRouteCode` is even read. I also let it replace an `x-ExpRoute-Code` that is already in the map. If a present header won, the caller's values could be dropped silently. The header map probably also outlives a single send, in which case an earlier route could stick after the caller has changed it. The derived route keeps its existing rule and still gives way to a header that is there.

A route with only one half filled in is a caller mistake. Sending it would yield something like "routeCode=abc,type=null", and quietly falling back to the derived route would hide the mistake behind a header that looks valid. I throw `McsException` with `IllegalInputParam` instead, which `setRequestHead` is already declared to throw. The check treats null and empty alike, so two empty strings mean that no route was given, and an empty code next to a filled type is refused.

With two sources for the same header, its text should be built in one place. A small method takes a code and a type and puts the header, and both paths use it. The usertype translation moves into a method of its own that returns null when there is no match, so the automatic path shrinks to asking for a type and putting the header if there is one. The move also matters for names: the present block has locals called `routeCode` and `routeType`, which would shadow the new fields and invite confusion.

The derived text must stay identical, since a server reads it. The present code appends "routeCode=", the code, a comma, "type=" and the type to a `StringBuffer`; plain concatenation gives the same characters. That holds for a null user too, which comes out as the word null either way. I leave that case as it is, because changing what derived requests send is a separate question from letting callers choose.

Existing callers need nothing. The `PCModifyPwd` operation creates the request and assigns only `input`, so both new fields stay null there and it follows the automatic path as before. If users of that operation should be able to pick a route as well, it would have to pass the two values on, and that can follow separately. The comment at the top of the file says the header logic matches `Login`, which stops being true for the whole of it, so I narrow that to the gzip and automatic parts and describe the caller's route next to it.

A test should pin the three derived types, the absence of a header for usertype "5", and the survival of a present header when no route is stated. For the new path it should check that the caller's pair is sent with the setting off, that it wins over both the derived route and a present header, and that either half alone raises `IllegalInputParam`.

@@ -1,8 +1,10 @@
 /*
  * Sends a password-change request built from PcModifyPWDInput.pack() and does not read the reply;
- * both result hooks return 0. Its header logic matches Login: it adds a gzip Accept-Encoding
- * header when Mcs_GZip_Response is on. When autoFillRouteCode is on and no x-ExpRoute-Code is
- * already present, it also fills one from the input's user and usertype.
+ * both result hooks return 0. Its gzip and automatic route logic matches Login: it adds a gzip
+ * Accept-Encoding header when Mcs_GZip_Response is on, and when autoFillRouteCode is on and no
+ * x-ExpRoute-Code is already present, it fills one from the input's user and usertype. A route
+ * that the caller sets in routeCode and routeType is sent instead, whatever that setting or an
+ * already present header says.
  */
 package com.huawei.mcs.auth.request;
 
@@ -19,6 +21,13 @@
     private static final String TAG = "PcModifyPWD";
 
     public PcModifyPWDInput input;
+
+    /**
+     * Optional route of this request, sent as x-ExpRoute-Code. Set both fields or neither.
+     * When set, it replaces the route derived from the input and ignores autoFillRouteCode.
+     */
+    public String routeCode;
+    public String routeType;
 
     public PcModifyPWD(Object obj, McsCallback callback) {
         super(obj, callback);
@@ -49,6 +58,22 @@
         return 0;
     }
 
+    // Only usertype "0", "10" or "11" have a route type, mapping to 2, 10 and 11. Any other
+    // usertype gives null.
+    private static String toRouteType(String usertype) {
+        if ("0".equals(usertype)) {
+            return "2";
+        } else if ("10".equals(usertype) || "11".equals(usertype)) {
+            return usertype;
+        }
+        return null;
+    }
+
+    // Example: code "abc" with type "11" gives "routeCode=abc,type=11".
+    private void putRouteHeader(String code, String type) {
+        mRequestHeadMap.put("x-ExpRoute-Code", "routeCode=" + code + ",type=" + type);
+    }
+
     @Override
     protected void setRequestHead() throws McsException {
         super.setRequestHead();
@@ -59,24 +84,22 @@
             mRequestHeadMap.put("Accept-Encoding", "gzip,deflate");
         }
 
+        boolean hasCode = !StringUtil.isNullOrEmpty(routeCode);
+        boolean hasType = !StringUtil.isNullOrEmpty(routeType);
+        if (hasCode != hasType) {
+            throw new McsException(McsError.IllegalInputParam, "PcModifyPWD routeCode and routeType must be set together.", 0);
+        }
+        if (hasCode) {
+            putRouteHeader(routeCode, routeType);
+            return;
+        }
+
         boolean autoFillRouteCode = (Boolean)McsConfig.getObject("autoFillRouteCode");
         if(autoFillRouteCode && StringUtil.isNullOrEmpty(mRequestHeadMap.get("x-ExpRoute-Code"))) {
-            // routeCode is taken from user whatever the usertype. Only usertype "0", "10" or "11"
-            // produce a header, mapping to type 2, 10 and 11. Example: user "abc" with usertype
-            // "11" gives "routeCode=abc,type=11".
-            String routeCode = input.user;
-            String routeType = null;
-            if ("0".equals(input.usertype)) {
-                routeType = "2";
-            } else if ("10".equals(input.usertype)) {
-                routeType = "10";
-            } else if ("11".equals(input.usertype)) {
-                routeType = "11";
-            }
-
-            if(routeType != null) {
-                StringBuffer xroute = new StringBuffer().append("routeCode=").append(routeCode).append(",").append("type=").append(routeType);
-                mRequestHeadMap.put("x-ExpRoute-Code", xroute.toString());
+            // the derived route code is the user, whatever the usertype
+            String derivedType = toRouteType(input.usertype);
+            if(derivedType != null) {
+                putRouteHeader(input.user, derivedType);
             }
         }
     }
